Several behaviours of the spinosaurus are delayed: the tropical fish reaction, the tail whack after it, taming by spawn egg, and the end of Resting. The tests only sample the state on one or two chosen ticks, so an effect that shows up early, or flickers in between, still passes. One test also waits for slowness in an open loop and would hang rather than fail if slowness never appears. The tests need a bounded way to wait for a condition and to pin down exactly how many ticks it took.

The test class drives the spinosaurus with a `tick(int)` helper that advances the level a given number of times and returns a snapshot: the regeneration effect, the number of particle batches sent, the spinosaurus's health and the player's health. `click` sets items in hand, makes the player interact and then calls `tick`. Most timing claims in the tests are built from these helpers by ticking a fixed count and looking at the result.

That is fine for the final state but weak for timing. In `tropicalFish`, `click(player, 19, TROPICAL_FISH)` followed by `tick(1)` proves that no batch exists after 19 ticks and one exists after 20. Because the particle count is cumulative, that part is tight. The Resting check in `ticks` is not. It ticks 198 times, asserts "Resting", ticks once and asserts "empty". An animation that drops to "empty" at tick 50 and is set back to "Resting" by tick 198 would still pass. The taming check in `feeding` has the same shape: it looks at `isOwnedBy` after 19 ticks and after 20, and says nothing about the ticks in between.

The other weakness is the open loop in `ticks`: `while (spino.getEffect("slowness") == null) assertEquals(1, ..., "" + tick(1));`. The message argument does the ticking, which is a neat trick, but nothing bounds the loop. If the slowness effect is ever broken, the test runs forever instead of failing with a useful message.

The option I want is a waiting helper. It takes a description, a tick limit and a `BooleanSupplier`. It checks the condition before each tick and returns how many ticks passed before the condition first held. When the limit is reached without the condition holding, it fails with the description, the limit and the current snapshot. Asserting the returned count then pins down a delay exactly, and asserting it inside the condition itself lets a test check something on every tick, which the resistance loop already does by hand.

I considered a different shape, where `tick` records every per-tick snapshot into a history list that tests then inspect. That changes the helper every test depends on, and because effect objects would be stored by reference, earlier entries could change under a later tick unless they were turned into strings. A condition-driven wait is smaller. It leaves `tick` and `click` exactly as they are and reads naturally at each call site. The same argument rules out adding a flag to `tick`.

`java.util.*` does not bring in `java.util.function`, so `BooleanSupplier` needs its own import. `fail` already comes in through the static import of `Assertions.*`. `tick(0)` returns a snapshot without advancing the level, since its loop body never runs for zero, and `riding` already relies on that through `click(player, 0)`. That makes it the right snapshot to attach to failure messages. The old loop's message called `tick(1)` and advanced the level as a side effect. Inside the condition that would be wrong, because the helper does the ticking.

For the resistance loop, the order has to match the old code. The old loop checked for slowness, then read the resistance amplifier, then ticked, because Java evaluates arguments left to right and the amplifier comes before `"" + tick(1)`. The condition lambda returns true as soon as slowness is present. Otherwise it asserts amplifier 1 and returns false, and then the helper ticks. That gives the same checks on the same ticks, now with a cap. I set the cap at 24000 ticks, one in-game day, so it is far above any plausible delay and exists only to turn a hang into a failure.

The Resting check becomes a wait for the animation to stop being "Resting", with a limit of 199, followed by the existing "empty" assertion and a check that the count is 199. Take the case where Resting holds from the slowness tick through the 198th tick after it and changes on the 199th. Today's lines pass. The new lines check the condition at counts 0 through 198, find "Resting" each time, tick, and at count 199 find it gone, so they return 199 and pass. Now take an animation that lapses at tick 50 and comes back by tick 198. Today's lines still pass. The new lines return 50, and the assertion against 199 fails. Because the limit is 199, the helper also fails if Resting outlasts its window. This is stricter than before in one respect: Resting must already be set on the tick slowness appears. That is what the old comment, "Resting must still be set 198 ticks later", already implied. I update the comment to say so outright.

In `feeding`, the spawn-egg step becomes `click(player, 0, ...)` and then a wait for `isOwnedBy(player)` that must return 20, followed by the old snapshot string without its trailing "true". The count of 20 covers the old false-at-19 and true-at-20 checks and adds every earlier tick. Both checks from the existing string remain: the regeneration 12 snapshot through `tick(0)`, and ownership through the wait.

For the tropical fish, I leave the existing test alone and add a timing test with the same player setup: the player is added to the level at 0, 64, 6. After `click(player, 0, TROPICAL_FISH)`, the wait for `level.sentParticles.size() > 0` must return 20, and the animation must then be "TailWhack". A second wait, for `player.health < 20`, must also return 20, since the existing test shows health at 20.0 after 19 further ticks and 12.0 after the 20th. The final snapshot must read "[null, 1, 92.0, 12.0]". The corpse from the original test only checks that a bystander is spared, so it is not needed here. Both limits are 100, loose enough to give a clear message if either stage stalls.

The helper itself needs pinning down, because every timing claim now rests on how it counts. A condition that already holds must give 0. A condition that never holds must throw an `AssertionError` whose message starts with the description and "did not happen within 5 ticks: ". A condition that counts its own calls and becomes true on the third check must give 2. That shows it is checked once before any tick and once after each tick, so the returned number really is the count of ticks that passed. These cases use no game state, so they cannot drift with the mod.

Edge cases in the helper: a limit of 0 with a condition that already holds returns 0 without failing, because the condition is checked before the limit. A limit of 0 with a false condition fails at once without ticking. The counter is compared with `==` against a non-negative limit, which the counter reaches exactly, so the loop cannot overshoot. The `assertThrows` call wraps the helper in an expression lambda. An int-returning call is allowed there as a statement, so it fits `Executable`.

Finally, the header comment describes the tick and click helpers, so it gains a sentence about the wait and its limit. The `tick` and `click` helpers and every existing expected string stay exactly as they are, apart from the taming assertion, whose "true" part moves into the wait, and the "Resting" assertion, which the wait for the end of Resting replaces.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod against the Minecraft stubs and drive a spawned spinosaurus
  * through ticks, right-clicks, rendering, spawning and death. The tick and click helpers return a
- * snapshot after each step, and most assertions compare these snapshots as strings. JUnit creates
+ * snapshot after each step, and most assertions compare these snapshots as strings. A wait helper
+ * ticks until a condition holds and returns how many ticks that took, failing once a given limit
+ * is reached, so delayed reactions can be pinned to an exact tick. JUnit creates
  * a new instance for each test method, so each test starts with a fresh level, player and
  * spinosaurus.
  */
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import net.mcreator.basicspinosaurusmod.entity.SpinosaurusEntity;
 import net.minecraft.client.particle.*;
 import net.minecraft.client.renderer.entity.*;
@@ -46,6 +49,20 @@
 		// Snapshot order: regeneration effect or null, particle batches sent since the level was
 		// made, spinosaurus health, player health.
 		return Arrays.asList(spino.getEffect("regeneration"), level.sentParticles.size(), spino.health, player.health);
+	}
+
+	int ticksUntil(String what, int limit, BooleanSupplier done) {
+		// Checks done before each tick and returns the number of ticks that passed before it first
+		// held, so 0 means it held already. Reaching the limit fails the test with the current
+		// snapshot instead of ticking forever.
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks == limit)
+				fail(what + " did not happen within " + limit + " ticks: " + tick(0));
+			tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	List<Object> click(Player clicker, int ticks, Item... held) {
@@ -145,14 +162,18 @@
 		// ticks, speed 65 for 10, swim speed 4 and the animateskeleton texture.
 		assertEquals("[dolphins_grace 85 for 60, speed 65 for 10, 4.0, animateskeleton]", "" + List.of(spino.getEffect("dolphins_grace"), spino.getEffect("speed"),
 				spino.getAttribute("swim_speed").baseValue, render(spino)));
-		// Until slowness appears, each tick must show resistance at amplifier 1, and the tick
-		// snapshot serves as the failure message.
-		while (spino.getEffect("slowness") == null)
-			assertEquals(1, spino.getEffect("resistance").amplifier, "" + tick(1));
-		// Resting must still be set 198 ticks later and be back to "empty" one tick after that.
-		tick(198);
-		assertEquals("Resting", animation());
-		tick(1);
+		// Until slowness appears, each tick must show resistance at amplifier 1, and the snapshot
+		// serves as the failure message. The wait is capped at one day of 24000 ticks, so a
+		// slowness effect that never comes fails the test instead of hanging it.
+		ticksUntil("slowness", 24000, () -> {
+			if (spino.getEffect("slowness") != null)
+				return true;
+			assertEquals(1, spino.getEffect("resistance").amplifier, "" + tick(0));
+			return false;
+		});
+		// Resting must be set on the tick slowness appears and on every one of the 198 ticks after
+		// it, and be back to "empty" on the 199th.
+		assertEquals(199, ticksUntil("the end of Resting", 199, () -> !"Resting".equals(animation())));
 		assertEquals("empty", animation());
 	}
 
@@ -183,15 +204,30 @@
 	}
 
 	@Test
+	void tropicalFishTiming() {
+		level.entities.add(player);
+		player.setPos(0, 64, 6);
+		// With the player placed as in tropicalFish, the particle batch and TailWhack must come on
+		// exactly the 20th tick after the click, with no batch on any tick before it.
+		click(player, 0, TROPICAL_FISH);
+		assertEquals(20, ticksUntil("the particle batch", 100, () -> level.sentParticles.size() > 0));
+		assertEquals("TailWhack", animation());
+		// The damage must land on exactly the 20th tick after that, with the player unharmed on
+		// every tick in between.
+		assertEquals(20, ticksUntil("the tail whack damage", 100, () -> player.health < 20));
+		assertEquals("[null, 1, 92.0, 12.0]", "" + tick(0));
+	}
+
+	@Test
 	void feeding() {
 		// Cod gives regeneration amplifier 4 and Dance, and cooked cod then raises the amplifier
 		// to 8. Each feed adds one particle batch.
 		assertEquals("[regeneration 4 for 60, 1, 100.0, 20.0]Dance[regeneration 8 for 60, 2, 100.0, 20.0]", "" + click(player, 20, COD) + animation() + click(player, 20, COOKED_COD));
-		// After a spawn-egg feed, taming waits for the 20th tick, so the owner check is still
-		// false after 19 ticks.
-		click(player, 19, ONCHOPRISTIS_SPAWN_EGG.get());
-		assertFalse(spino.isOwnedBy(player));
-		assertEquals("[regeneration 12 for 60, 3, 100.0, 20.0]true", "" + tick(1) + spino.isOwnedBy(player));
+		// After a spawn-egg feed, taming waits for the 20th tick, so the owner check must be false
+		// on every tick before it and true on it.
+		click(player, 0, ONCHOPRISTIS_SPAWN_EGG.get());
+		assertEquals(20, ticksUntil("taming", 100, () -> spino.isOwnedBy(player)));
+		assertEquals("[regeneration 12 for 60, 3, 100.0, 20.0]", "" + tick(0));
 	}
 
 	@Test
@@ -224,4 +260,19 @@
 		// without adding a corpse.
 		assertEquals("[][]", "" + entity.getActiveEffects() + client.entities);
 	}
+
+	@Test
+	void waiting() {
+		// A condition that already holds takes no ticks, even with a limit of 0.
+		assertEquals(0, ticksUntil("nothing", 0, () -> true));
+		// A condition that never holds fails once the limit is reached, naming what was awaited
+		// and the limit, instead of ticking forever.
+		var error = assertThrows(AssertionError.class, () -> ticksUntil("never", 5, () -> false));
+		assertTrue(error.getMessage().startsWith("never did not happen within 5 ticks: "), error.getMessage());
+		// The condition is checked once before any tick and once after each tick, so one that
+		// holds on its third check returns 2.
+		int[] checks = {0};
+		assertEquals(2, ticksUntil("the third check", 10, () -> ++checks[0] == 3));
+		assertEquals(3, checks[0]);
+	}
 }
